The "save and open manual" action for a public draw switches the game, saves the draw as a record, and then opens the manual screen only if a record ends up selected. If none is selected, the user's tap silently does nothing, with no screen and no feedback.

Screens that want it should be able to opt into a fallback: when no record is selected after the save, open the draw itself, as the plain "open draw" action does. Existing screens must keep today's behaviour unless they ask for the fallback.

The runnable picks one of three bodies from `switchIndex`. Index 0 sends the raw draw under the key "draw". Index 1 switches the game and sends the draw id under "comparison". Any other index switches the game, calls `saveDrawRecord`, reads `viewModel.selectedRecordId`, and sends that id under "manual". That last read can come back null, and the branch then just returns Unit. The comment says so: "when it is null no callback is made". From the caller's side the action fires, the game changes underneath it, and no navigation follows. That is the gap.

The runnable cannot make the record appear. It has no way to tell why `selectedRecordId` is empty after the save; the view model probably decides that itself. What it can do is react sensibly. The most natural reaction the file already supports is the index-0 body, which opens the draw itself from `drawInfo.raw`. The user still reaches something about the draw they tapped.

I don't want to turn this on for everyone. The program builds this class with the four-argument constructor, passing 1 and 2, and some screens may rely on the manual action staying quiet when no record is selected. So I make it an opt-in flag, `openDrawWhenNoRecord`, stored as a final field. The existing four-argument constructor delegates to a new five-argument one with `false`, so current callers compile unchanged and behave exactly as today. The three-argument constructor also has to assign the final field; it builds the index-0 action, where the flag has no effect, so it sets `false`.

The body that sends the draw moves into a small private helper, `sendDraw`, so that index 0 and the fallback build the same payload: key "draw", a JSON object from `JsonUtils.jsonObjectOf` holding a "draw" pair with `drawInfo.raw`. The explanatory comment about sending the whole raw draw moves with it. Index 0 keeps its null check on `drawInfo` and calls the helper only in the non-null arm. In the default branch `drawInfo` cannot be null by the time the fallback runs, because `drawInfo.getGame()` has already been called on it. So the helper needs no null guard of its own.

I considered two alternatives. One is sending the manual key with a null or empty id. That would push a meaningless payload to a consumer that probably expects a real record id. The other is adding a fourth index that means "manual or draw". That would let index values keep growing in meaning, whereas a named boolean reads clearly at the construction site and leaves the index set alone. The order inside the default branch stays as it is: game switch first, then save, then read the selected id. The fallback only adds an `else if` after the existing `if (str != null)`.

Here is an example. Take a draw whose `getGame()` yields some game G, and suppose `selectedRecordId` holds null after `saveDrawRecord`. With the current code, index 2 switches to G, saves, and makes no call to `callback.g`. With the new code and the flag false, the result is identical. With the flag true, it switches to G, saves, and calls `callback.g("draw", …)` with an object whose "draw" entry is `drawInfo.raw`. If `selectedRecordId` instead holds "r42", all three cases send "manual" with an object whose "id" is "r42"; the flag changes nothing when a record is selected.

A few comments become false and need mending. The header describes three fixed actions, so it gains a sentence about the optional fallback. The javadoc on `a()` says the index alone decides which key is sent. With the flag, the manual branch may send "draw", so that javadoc has to say so. The comment in the default branch has to say that the no-callback case now depends on the flag.

Indices 0 and 1 are untouched apart from index 0 going through the helper. The flag is ignored for them, so the comparison payload and the draw payload stay byte-for-byte the same. No key names or payload field names change, so whatever routes on "draw", "comparison" and "manual" keeps working.

A test should pin down four cases for index 2: the selected id present with the flag false, and present with the flag true, both sending "manual" with that id; the id null with the flag false, which makes no callback; and the id null with the flag true, which sends "draw" with the raw draw. A test should also check that index 0 with a null draw still makes no callback, and that the four-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions for a public draw when called with no arguments: open the draw itself,
  * switch game and open a comparison by draw id, or switch game, save the draw as a record and open
- * the manual screen for the selected record. The result reaches the caller only through
+ * the manual screen for the selected record. The manual action can optionally open the draw
+ * itself when no record is selected after the save. The result reaches the caller only through
  * callback.g, which gets a string key and a JSON object built by JsonUtils.jsonObjectOf.
  */
 package app.lottery.ui;
@@ -16,17 +17,28 @@
      */
     public final app.lottery.PublicDraw drawInfo;
     public final j5.e_2 callback;
+    /**
+     * When true, the manual action opens the draw itself if no record is selected after the save,
+     * instead of making no callback. Ignored by the other actions.
+     */
+    public final boolean openDrawWhenNoRecord;
 
     public DrawActionRunnable(app.repository.TicketViewModel viewModel, app.lottery.PublicDraw drawInfo, j5.e_2 callback, int i) {
+        this(viewModel, drawInfo, callback, i, false);
+    }
+
+    public DrawActionRunnable(app.repository.TicketViewModel viewModel, app.lottery.PublicDraw drawInfo, j5.e_2 callback, int i, boolean openDrawWhenNoRecord) {
         this.switchIndex = i;
         this.viewModel = viewModel;
         this.drawInfo = drawInfo;
         this.callback = callback;
+        this.openDrawWhenNoRecord = openDrawWhenNoRecord;
     }
 
     /**
      * Every branch returns Unit. The index fixed at construction decides which key (draw,
-     * comparison or manual) is sent to callback.
+     * comparison or manual) is sent to callback. The manual action sends draw instead when no
+     * record is selected and openDrawWhenNoRecord is set.
      */
     @Override
     public final Object a() {
@@ -35,14 +47,7 @@
                 if (drawInfo == null) {
                     // No view-model member hides the draw (no caller builds kind 0).
                 } else {
-                    // Sends the whole raw draw under the key draw, where the comparison branch
-                    // sends only the draw id.
-                    callback.g(
-                            "draw",
-                            app.lottery.json.JsonUtils.jsonObjectOf(
-                                    new kotlin.Pair("draw", drawInfo.raw)
-                            )
-                    );
+                    sendDraw();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -56,7 +61,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // The game is switched before the save. selectedRecordId is read after
-                // saveDrawRecord returns, and when it is null no callback is made.
+                // saveDrawRecord returns. When it is null, the draw itself is opened if
+                // openDrawWhenNoRecord is set; otherwise no callback is made.
                 viewModel.switchGame(drawInfo.getGame(), null);
                 viewModel.saveDrawRecord(drawInfo);
                 String str = (String) viewModel.selectedRecordId.getValue();
@@ -67,6 +73,8 @@
                                     new kotlin.Pair("id", str)
                             )
                     );
+                } else if (openDrawWhenNoRecord) {
+                    sendDraw();
                 }
                 return kotlin.Unit.INSTANCE;
         }
@@ -81,5 +89,19 @@
         this.drawInfo = drawInfo;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.openDrawWhenNoRecord = false;
+    }
+
+    /**
+     * Sends the whole raw draw under the key draw, where the comparison branch sends only the
+     * draw id. Callers make sure drawInfo is not null.
+     */
+    private void sendDraw() {
+        callback.g(
+                "draw",
+                app.lottery.json.JsonUtils.jsonObjectOf(
+                        new kotlin.Pair("draw", drawInfo.raw)
+                )
+        );
     }
 }
